Text in a page cannot be hyphenated. A soft hyphen (U+00AD) in the source is treated as an ordinary character today: it is measured, drawn with whatever glyph the font has for it, and a line can only break at it if the general break rule happens to allow that. When it does, no hyphen appears at the line end. Long words in narrow table cells therefore overflow or break badly.

Soft hyphens should be invisible and take no width on an unbroken line. A line should be able to break right after one, but only when a visible hyphen still fits there. At such a break the line should end with a real '-'. This should also work when the word runs on across adjacent text boxes.

The box measures and breaks its text in two steps. findBreakAt measures the first character with the font, and findBreak then walks on character by character. It adds widths from the style's table, or from the font for codes outside the table. It records a break position wherever App.isBreakBetween allows one and the width so far fits. When it reaches the end of this text it passes on to the next WrapTextBox sibling. wrapLines then cuts the text at the positions found, drops one trailing whitespace character at each cut, and turns non-breaking spaces into plain spaces as each line is stored. A soft hyphen gets no special treatment anywhere. It is measured like any other character, it is kept in the stored line, paintContent draws it, and it is a break point only if App.isBreakBetween probably happens to treat it as one.

Nothing can be added to the output without the breaking rule knowing about it. A hyphen that shows only at a break has a width that counts only at that break. So the change has to reach three places together: measuring, choosing a break, and building the stored lines. Measuring gives the soft hyphen zero width, both in findBreak and for the first character in findBreakAt. Choosing a break allows one right after a soft hyphen, but only if the width so far plus the width of '-' still fits within maxWidth, or overflow is allowed and no break has been found yet. Building a line hides every soft hyphen and appends '-' when the line ends at one.

The fit check has to follow the existing sentinel rules. Today a break at pos is recorded while the measured width fits, or while breakPos is still Integer.MAX_VALUE, which means overflow is allowed and nothing has been found yet. The soft hyphen rule copies that second case. With overflow allowed, a word too long for the line still breaks at its first soft hyphen, even when the hyphen itself does not fit. This matches how ordinary break points behave in the same situation. Without overflow, the hyphen must fit, or the position is simply not recorded and measuring goes on.

I am rewriting findBreak rather than threading one more condition through it. Its present shape is a while (true) loop with the newline test, the fit test and the end-of-text test nested inside each other, and each one leaves the loop from a different depth. The soft hyphen check has to run at two points: between two characters of this text, and at the end of this text just before control passes to the sibling. In the nested form that means duplicating code at two depths. So the loop becomes a flat loop while current is not a newline. It first returns breakPos when the width overflows and breakPos is not the overflow sentinel. It then handles the end of the text, and otherwise records a break, steps forward and adds the next character's width. It ends by returning pos after a newline, as before. Every return keeps its present value: pos after a newline, breakPos on overflow, Integer.MAX_VALUE at the end of the last text when everything fits, and the sibling's result shifted back by textLength. The sentinels still pass through untranslated.

The check for whether a soft hyphen is a break point goes into a small helper that both call sites use. It returns false unless current is the soft hyphen and pos is above zero. A pos of zero only occurs when this box was entered from the previous sibling. In that case the soft hyphen belongs to the previous box, and that box has already made the decision at its own end of text, using its own font for the hyphen width. That matters because the box whose text holds the soft hyphen is the one that draws the '-'. Otherwise the sibling would measure the hyphen with a possibly different font, or record the same position a second time. If App.isBreakBetween already allows a break after a soft hyphen, the position is recorded as it is today. The line still gets its visible hyphen, because wrapLines decides that from the character before the cut and not from the reason the break was chosen.

Character widths move into a helper that takes the table and the font as arguments. findBreak still fetches getCharWidths and the font once per call and not once per character. For everything except the soft hyphen it returns exactly what the old inline code computed: the table value below the table's length and font.charWidth above it. In findBreakAt only the soft hyphen case changes. Other first characters are still measured with the font, as they are now. I do not want to change widths for ordinary text.

Building the lines moves into one helper that copies a range of the text. It maps non-breaking spaces to spaces, skips soft hyphens, and can append '-'. It replaces all three replace('\u00a0', ' ') calls: the single line when the whole text fits, each cut line inside the loop, and the last line. In the loop, the character before breakAt is read once. Whitespace is dropped as before. A soft hyphen is also dropped from the cut, and the line is marked as hyphenated. Both checks stay inside the existing breakAt > lineStart test, so a break at the very start of the text never reads index -1.

The last line needs its own rule. The loop ends when the next break is at or past the end of this text. If that break is exactly textLength and the text ends in a soft hyphen, the following box starts on a new line. This box's last line is therefore cut at the hyphen and must show it. If the break lies further on, the next box continues on the same line and the trailing soft hyphen stays hidden. The textLength > breakAt condition keeps an empty last line from reading a character that belongs to an earlier line. The single-line path cannot end at a break, because it only runs when breakAt is greater than textLength, so it never adds a hyphen.

All widths reported to the parent come from the stored lines. Those are the setWidth call in the single-line path, getLineWidth, and therefore justifyLines and the highlight rectangles in paintContent. Once the stored lines are the display text, all of them agree with what is drawn, with no further change. The table cell layout probably takes the current line's x position from getLineWidth of the last line, so it also sees the hidden soft hyphens as zero width.

Take a text "extra\u00adordinary" of 14 characters and a font where letters and '-' are 6 pixels wide, with maxWidth 60 and no overflow allowed. Under the new lines, after "extra" the width is 30. The soft hyphen adds nothing, and at pos 6 the check gives 30 + 6 = 36 within 60, so breakPos becomes 6. "ordin" brings the width to exactly 60, which still fits, and the next 'a' makes it 66. At that point 6 is returned. wrapLines cuts at 6, sees the soft hyphen at index 5, and stores "extra-", 36 pixels wide. Under the present lines, position 6 is recorded only if App.isBreakBetween allows it. Even then the line stored is "extra" followed by the raw U+00AD, measured with whatever width the table or the font gives that code.

Now put the same word in a box of width 200. Nothing breaks, the single line is "extraordinary", and its width is 78. Today the soft hyphen's width is included and its glyph is drawn in the middle of the word.

A test should check several things. A soft hyphen never appears in lines and never adds to getLineWidth. A break after one produces a line ending in '-' when width plus hyphen fits, and no break there when only the bare text fits and overflow is off. With overflow on, a single over-long word still breaks at its first soft hyphen. For two adjacent boxes where the first ends in a soft hyphen, the first box's last line shows the hyphen only when the following break falls exactly at its end. Plain text without soft hyphens must give the same break positions and lines as before, newline cases included.

@@ -2,7 +2,9 @@
  * Holds a text fragment of an XmlNode, breaks it into lines that continue the current flow line,
  * and paints those lines with the owner's style. A run of adjacent WrapTextBox siblings is
  * measured as one text: findBreakAt and findBreak carry on into the next sibling, translating
- * positions by each box's text length. The parent's layout calls findBreakAt and then wrapLines,
+ * positions by each box's text length. Soft hyphens (U+00AD) are invisible and take no width; a
+ * line may break right after one if a visible hyphen still fits, and then ends with '-'.
+ * The parent's layout calls findBreakAt and then wrapLines,
  * and later calls justifyLines and alignLastLine while aligning rows. paintContent needs the lines
  * that wrapLines sets.
  */
@@ -31,6 +33,11 @@
     private int firstLineGap;
     private int lastLineGap;
 
+    /**
+     * Hidden unless a line breaks right after it, where it is drawn as '-'.
+     */
+    private static final char SOFT_HYPHEN = '\u00ad';
+
     public WrapTextBox(XmlNode owner, String text, boolean selected)
     {
         this.owner = owner;
@@ -108,7 +115,8 @@
         }
 
     /**
-     * Measures with the owner's font, so it needs the lines from wrapLines.
+     * Measures with the owner's font, so it needs the lines from wrapLines. Those lines hold the
+     * shown text: soft hyphens are gone, and a line cut at one ends with '-'.
      */
     public final int getLineWidth(int line)
     {
@@ -197,7 +205,7 @@
         if (breakAt > textLength)
         {
             // the whole text fits on the current line
-            this.lines = new String[]{this.text.replace('\u00a0', ' ')};
+            this.lines = new String[]{this.displayText(0, textLength, false)};
             this.setX(this.posX + startX);
             this.lineOffsets = new int[]{lineStart};
             this.setWidth(font.stringWidth(this.lines[0]));
@@ -216,18 +224,28 @@
             while (true)
             {
                 position = breakAt;
+                boolean hyphenated = false;
 
                 if (breakAt > lineStart)
                 {
+                    char last = this.text.charAt(breakAt - 1);
+
                     // drop the trailing whitespace at the break
-                    if (this.text.charAt(breakAt - 1) <= 32)
+                    if (last <= 32)
                     {
                         position = breakAt - 1;
                     }
-                }
-
-                // Non-breaking spaces become plain spaces only once the line is cut and stored.
-                String lineText = this.text.substring(lineStart, position).replace('\u00a0', ' ');
+                    // a soft hyphen at the break is shown as a real hyphen
+                    else if (last == SOFT_HYPHEN)
+                    {
+                        position = breakAt - 1;
+                        hyphenated = true;
+                    }
+                }
+
+                // Non-breaking spaces become plain spaces and soft hyphens vanish only once the
+                // line is cut and stored.
+                String lineText = this.displayText(lineStart, position, hyphenated);
                 lineList.addElement(lineText);
                 // Each following break is sought from the start of the next line across the full
                 // width, overflowing if no break point fits.
@@ -246,7 +264,12 @@
                 breakAt = position;
             }
 
-            lineList.addElement(this.text.substring(breakAt, this.text.length()).replace('\u00a0', ' '));
+            // The rest becomes the last line. It ends in a visible hyphen only if the next break
+            // falls right after a soft hyphen that ends this text, so the next box starts a new
+            // line; otherwise the next box continues this line and the soft hyphen stays hidden.
+            boolean hyphenAtEnd = position == textLength && textLength > breakAt
+                    && this.text.charAt(textLength - 1) == SOFT_HYPHEN;
+            lineList.addElement(this.displayText(breakAt, hyphenAtEnd ? textLength - 1 : textLength, hyphenAtEnd));
             // The height is the first row plus one font height for each further line.
             this.setHeight(newHeight);
             this.lines = new String[lineList.size()];
@@ -259,93 +282,143 @@
         }
     }
 
+    /**
+     * Copies text[start, end) as it is shown: non-breaking spaces become plain spaces, soft
+     * hyphens are left out, and hyphenated appends the '-' of a line cut at a soft hyphen.
+     */
+    private String displayText(int start, int end, boolean hyphenated)
+    {
+        StringBuffer buffer = new StringBuffer(end - start + 1);
+
+        for (int i = start; i < end; ++i)
+        {
+            char c = this.text.charAt(i);
+
+            if (c == '\u00a0')
+            {
+                buffer.append(' ');
+            }
+            else if (c != SOFT_HYPHEN)
+            {
+                buffer.append(c);
+            }
+        }
+
+        if (hyphenated)
+        {
+            buffer.append('-');
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Character codes inside the style's width table use that table; any other code asks the
+     * font. A soft hyphen takes no width, since it only shows at a break.
+     */
+    private int measureChar(char c, int[] charWidths, TextRenderer font)
+    {
+        if (c == SOFT_HYPHEN)
+        {
+            return 0;
+        }
+
+        if (c < charWidths.length)
+        {
+            return charWidths[c];
+        }
+
+        return font.charWidth(c);
+    }
+
+    /**
+     * A break right after a soft hyphen is allowed when the hyphen it turns into still fits, or
+     * when overflow is allowed and no break has been found yet. At pos 0 the soft hyphen belongs
+     * to the previous box, which has already decided at the end of its own text.
+     */
+    private boolean isHyphenBreak(char current, int pos, int width, int hyphenWidth, int breakPos, int maxWidth)
+    {
+        if (current != SOFT_HYPHEN || pos == 0)
+        {
+            return false;
+        }
+
+        return width + hyphenWidth <= maxWidth || breakPos == Integer.MAX_VALUE;
+    }
+
     // Integer.MAX_VALUE: no break needed; Integer.MIN_VALUE: overflow before any break point
     private final int findBreak(int index, char current, int pos, int width, int breakPos, int maxWidth)
     {
         // current is the character before pos, and width is the measured width up to and including
         // it. A newline ends the line right after it. A break point at pos is recorded only while
-        // the text before it fits, so the last one found wins.
+        // the text before it fits, so the last one found wins. After a soft hyphen the visible
+        // hyphen must fit as well.
         int[] charWidths = this.owner.style.getCharWidths();
         TextRenderer font = this.getFont();
+        int hyphenWidth = font.charWidth('-');
         int textLength = this.text.length();
 
-        while (true)
-        {
-            if (current != 10)
-            {
-                // A breakPos of Integer.MAX_VALUE means overflow is allowed and no break has been
-                // found yet, so measuring goes on past maxWidth until one appears.
-                if (width <= maxWidth || breakPos == Integer.MAX_VALUE)
-                {
-                    if (pos < textLength)
-                    {
-                        char next = this.text.charAt(pos);
-
-                        if (App.isBreakBetween(current, next))
-                        {
-                            breakPos = pos;
-                        }
-
-                        current = next;
-                    }
-                    else
-                    {
-                        // continue measuring in the following text box
-                        WrapTextBox sibling = this.nextSibling(index);
-
-                        if (sibling != null)
-                        {
-                            // Positions are moved into the sibling's text by subtracting this
-                            // length and moved back on return; the sentinels pass through
-                            // unchanged.
-                            int siblingPos = pos - textLength;
-
-                            if (breakPos != Integer.MIN_VALUE && breakPos != Integer.MAX_VALUE)
-                            {
-                                breakPos -= textLength;
-                            }
-
-                            int result = sibling.findBreak(index + 1, current, siblingPos, width, breakPos, maxWidth);
-
-                            if (result > Integer.MIN_VALUE && result < Integer.MAX_VALUE)
-                            {
-                                result += textLength;
-                            }
-
-                            return result;
-                        }
-
-                        // At the end of the last text, text that fits needs no break; otherwise
-                        // the last break point, or the sentinel, is returned.
-                        if (width <= maxWidth)
-                        {
-                            breakPos = Integer.MAX_VALUE;
-                        }
-
-                        return breakPos;
-                    }
-
-                    ++pos;
-
-                    // Character codes inside the style's width table use that table; any other
-                    // code asks the font.
-                    if (current < charWidths.length)
-                    {
-                        width += charWidths[current];
-                    }
-                    else
-                    {
-                        width += font.charWidth(current);
-                    }
-
-                    continue;
-                }
-
+        while (current != 10)
+        {
+            // A breakPos of Integer.MAX_VALUE means overflow is allowed and no break has been
+            // found yet, so measuring goes on past maxWidth until one appears.
+            if (width > maxWidth && breakPos != Integer.MAX_VALUE)
+            {
                 return breakPos;
             }
 
-            return pos;
-        }
+            if (pos >= textLength)
+            {
+                WrapTextBox sibling = this.nextSibling(index);
+
+                if (sibling == null)
+                {
+                    // At the end of the last text, text that fits needs no break; otherwise the
+                    // last break point, or the sentinel, is returned.
+                    return (width <= maxWidth) ? Integer.MAX_VALUE : breakPos;
+                }
+
+                // A soft hyphen ending this text is decided here, with the font of the box that
+                // draws the hyphen.
+                if (this.isHyphenBreak(current, pos, width, hyphenWidth, breakPos, maxWidth))
+                {
+                    breakPos = pos;
+                }
+
+                // Continue measuring in the following text box. Positions are moved into the
+                // sibling's text by subtracting this length and moved back on return; the
+                // sentinels pass through unchanged.
+                int siblingPos = pos - textLength;
+
+                if (breakPos != Integer.MIN_VALUE && breakPos != Integer.MAX_VALUE)
+                {
+                    breakPos -= textLength;
+                }
+
+                int result = sibling.findBreak(index + 1, current, siblingPos, width, breakPos, maxWidth);
+
+                if (result > Integer.MIN_VALUE && result < Integer.MAX_VALUE)
+                {
+                    result += textLength;
+                }
+
+                return result;
+            }
+
+            char next = this.text.charAt(pos);
+
+            if (App.isBreakBetween(current, next)
+                    || this.isHyphenBreak(current, pos, width, hyphenWidth, breakPos, maxWidth))
+            {
+                breakPos = pos;
+            }
+
+            current = next;
+            ++pos;
+            width += this.measureChar(current, charWidths, font);
+        }
+
+        return pos;
     }
 
     /**
@@ -360,7 +433,8 @@
         if (pos < textLength)
         {
             char first = this.text.charAt(pos++);
-            int width = this.getFont().charWidth(first);
+            // a soft hyphen takes no width unless the line breaks at it
+            int width = (first == SOFT_HYPHEN) ? 0 : this.getFont().charWidth(first);
             int initialBreak = allowOverflow ? Integer.MAX_VALUE : Integer.MIN_VALUE;
             return this.findBreak(index, first, pos, width, initialBreak, maxWidth);
         }
